When opening a red packet fails, whoever passed a result handler to the open-click listener never finds out. The handler is told only about successful replies. A server error, a reply that cannot be read and a network failure all restore the open button quietly, so the calling screen cannot tell "still waiting" apart from "failed". It cannot react, for example by refreshing its list. The handler should hear about every outcome exactly once. Success keeps code 0. A server error should pass the server's code and message. The two local failures should each get their own non-zero code.

Today the callback calls `redPacketHandler.onResult(0, url)` once a reply parses with code 0, before it branches on rp_state. Every other path only touches the UI. The non-zero code branch shows the errmsg toast, makes `openBtn` visible and hides `progressBar`. The catch block and `onFailure` repeat the same two visibility lines without the toast. The handler's signature is `onResult(int, String)`, which takes a code and a string, yet only the value 0 ever reaches it. That gap is what leaves a caller unable to react to a failed open.

I want one small pair of private helpers. `deliverResult(code, msg)` calls the handler when one is set. `restoreOpenButton(code, msg)` does the two visibility changes and then delivers the result. The three failure paths collapse onto `restoreOpenButton`, and the success path calls `deliverResult(0, url)` where it used to call the handler directly. I could add a handler call next to each of the three recovery blocks. That would copy the null check three more times beside a UI recovery that is already written three times. Tying the notification to the recovery keeps every path that restores the button also telling the handler why.

The codes need care. For a server error I pass `retObj.optInt("code")`, the same value the branch has just tested as non-zero, along with the message that was toasted. That is either errmsg or the unknown-reason string. For the other two failures no server code exists, so I add `RESULT_PARSE_ERROR` (-1) and `RESULT_NETWORK_ERROR` (-2) as package-visible constants, so a handler can compare against them. They are negative to stay clear of 0. Server error codes are probably positive, but I have not checked that against the server, and a comment on the constants should say the server's codes are passed through unchanged. Both local failures carry the unknown-reason string as their message. It is the text the file already uses for a failure without an explanation, and it gives the handler a usable message rather than null.

The tricky part is that the try block covers far more than parsing. If `startActivity`, `dismiss`, a `findViewById` lookup or the handler itself throws on the success path, the catch runs. The handler has already heard `(0, url)` by then. Reporting `RESULT_PARSE_ERROR` on top would hand it two contradictory outcomes for one reply. So I keep a `resultDelivered` field that `deliverResult` checks and sets before it calls the handler, and I keep the UI recovery in the catch unconditional, as it is today. A field is enough because the listener builds a fresh callback for every request with `new RedPacketResponseCallback(this)`, so one instance serves one reply. Setting the flag before the call also means a handler that throws is never called a second time from the catch.

That placement brings a side effect I accept. In the catch and in `onFailure`, a handler that throws now lets the exception leave the callback, where previously nothing in those paths could throw it. To limit the damage, `restoreOpenButton` changes the visibility first and notifies second, so the user gets the button back whatever the handler does. On the success path the handler still sits inside the try, exactly as before.

Two examples. A reply of {"code":5,"errmsg":"busy"} today shows the toast "busy", restores the button and says nothing to the handler. Afterwards the toast and button are the same, and the handler receives `onResult(5, "busy")`. A reply of "oops" makes the JSONObject constructor throw. Today that only restores the button. Afterwards it also calls `onResult(-1, ...)` with the unknown-reason text. A reply of {"code":0,"rp_state":1} where starting the web view throws gives `onResult(0, url)` in both versions. The new code makes no second call, and the button comes back as before.

Nothing else in the file changes. The toast still appears only on a server error, the state branches and the handler call before them keep their order, and the comment stating that the handler hears every successful reply stays true. I do need to rewrite the header comment, the server-error comment and the catch comment so they mention the handler. I also need to check that the existing handler implementations look at the code before treating the string as a url. That was harmless while the code was always 0, but now they will receive non-zero calls carrying a message.

A test should stub `redPacketHandler` and drive each path once, asserting a single call per reply. A server error should yield the server code with errmsg, or with the unknown-reason string when errmsg is absent. Malformed content should yield -1, `onFailure` should yield -2, and code 0 should yield 0 with the resolved url. It should also make `dialog.dismiss()` throw on state 0 and assert that the handler saw only the 0 call while the open button became visible again.

`onFailure` still calls `super.onFailure(error)` first, so whatever the base class does on a network error happens before the button returns and before the handler hears `RESULT_NETWORK_ERROR`.

@@ -3,7 +3,9 @@
  * RedPacketOpenClickListener that created it. A zero code notifies the handler and then, by
  * rp_state, shows the sold-out notice, opens the packet url in WebViewActivity, or just closes the
  * dialog. A server error, a parse failure or a network failure restores the open button and hides
- * the spinner so the user can try again.
+ * the spinner so the user can try again, and tells the handler about the failure with a non-zero
+ * code: the server's own code for a server error, or a local code for the other two. The handler
+ * hears at most one outcome per reply.
  */
 package com.zendezo.ui.dialog;
 
@@ -19,7 +21,13 @@
 import org.json.JSONObject;
 
 class RedPacketResponseCallback extends HttpCallback {
+    // Codes passed to the handler when there is no server code. Server error codes are passed
+    // through unchanged; these are negative so they stay clear of 0, which means success.
+    static final int RESULT_PARSE_ERROR = -1;
+    static final int RESULT_NETWORK_ERROR = -2;
+
     final RedPacketOpenClickListener listener;
+    boolean resultDelivered;
 
     RedPacketResponseCallback(RedPacketOpenClickListener listener) {
         this.listener = listener;
@@ -40,9 +48,7 @@
                 }
                 // The handler hears about every successful reply before the state branch,
                 // including state 2.
-                if (this.listener.redPacketHandler != null) {
-                    this.listener.redPacketHandler.onResult(0, url);
-                }
+                deliverResult(0, url);
                 // State 2: no red packets left, the dialog stays open with a notice
                 if (state == 2) {
                     this.listener.redPacketItem.state = 2;
@@ -60,26 +66,42 @@
                     this.listener.dialog.dismiss();
                 }
             } else {
-                // Server error: show errmsg, or the unknown-reason string when it is absent, and
-                // re-enable the button.
+                // Server error: show errmsg, or the unknown-reason string when it is absent,
+                // re-enable the button and pass the server's code and that message to the handler.
                 String msg = retObj.optString("errmsg", this.listener.context.getResources().getString(R.string.unknown_reason));
                 ToastUtils.getInstance().showToast(msg);
-                this.listener.openBtn.setVisibility(View.VISIBLE);
-                this.listener.progressBar.setVisibility(View.GONE);
+                restoreOpenButton(retObj.optInt("code"), msg);
             }
         } catch (Throwable t) {
             // A reply that fails to parse gets the same UI recovery as a server error, without a
-            // toast.
+            // toast. The handler hears RESULT_PARSE_ERROR unless it already heard this reply.
             t.printStackTrace();
-            this.listener.openBtn.setVisibility(View.VISIBLE);
-            this.listener.progressBar.setVisibility(View.GONE);
+            restoreOpenButton(RESULT_PARSE_ERROR, this.listener.context.getResources().getString(R.string.unknown_reason));
         }
     }
 
     @Override
     public void onFailure(TaskResult error) {
         super.onFailure(error);
+        restoreOpenButton(RESULT_NETWORK_ERROR, this.listener.context.getResources().getString(R.string.unknown_reason));
+    }
+
+    // Passes one outcome to the handler, at most once per reply, so a failure inside the success
+    // path that lands in the catch does not report a second, contradictory result.
+    private void deliverResult(int code, String msg) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.listener.redPacketHandler != null) {
+            this.listener.redPacketHandler.onResult(code, msg);
+        }
+    }
+
+    // Gives the user the open button back and hides the spinner first, then tells the handler why.
+    private void restoreOpenButton(int code, String msg) {
         this.listener.openBtn.setVisibility(View.VISIBLE);
         this.listener.progressBar.setVisibility(View.GONE);
+        deliverResult(code, msg);
     }
 }
